The Spanish controls table has two flaws. The "SelectWindowToolTip" row appears twice in a row. The "HistoryPopupToolTip" text has a doubled space before its last word, so the tooltip reads "de la  lista". The duplicate does no harm today because both copies match. But anyone who corrects one copy would find the other silently wins. The doubled space shows up in the tooltip itself. Each key should appear once, and the tooltip should read as normal Spanish with single spacing. The note about exact spacing should also make clear that rows must not repeat.

The class is a ListResourceBundle whose `contents` table pairs keys with Spanish strings. `getContents` returns that array, and the base class loads it into its lookup map. Two rows in the table are wrong as written. The row for "SelectWindowToolTip" appears twice, one directly after the other, with identical text. The "HistoryPopupToolTip" value contains "de la  lista", with two spaces before the final word.

The duplicate matters because of how the table is loaded. ListResourceBundle puts each row into a map in table order, so a repeated key is not rejected. The later row replaces the earlier one without any warning. Today both copies carry the same sentence, so `getString("SelectWindowToolTip")` returns "Seleccionar una ventana para traerla a primer plano" either way. The trap comes when someone revises the translation. If they change the first copy, their edit is discarded at load time in favour of the untouched second copy. Keeping a single row removes that trap without changing what callers get now.

The doubled space is visible to users. `getString("HistoryPopupToolTip")` currently returns "Actualización de estado más reciente en el fondo de la  lista", and a Swing tooltip renders the two spaces as a visible gap. No other value in the table has internal double spacing. The comment above `contents` stresses that values keep their exact spacing, but it means the deliberate trailing spaces in "Administrador: " and "Contenidos de: ". Those spaces are there so concatenated text lines up. The doubled space in the tooltip sits mid-sentence and has no such purpose, so it is a typing slip. After the correction the same call returns "Actualización de estado más reciente en el fondo de la lista".

I considered going further with the tooltip wording. "al final de la lista" might read more naturally than "en el fondo de la lista". That is a judgement about the translation rather than a defect in the text, so I leave the wording as it is and only fix the spacing. I also leave the closing `{ "", "" }` row alone. It is a placeholder at the end of the table, and something in the program may probably still look it up, so removing it could change lookup results.

The comment above `contents` describes the rules for rows, so that is where the duplicate-key hazard belongs. I extend it to say that each key appears only once, because a repeated row silently replaces the earlier one. That gives the next person editing the table a reason not to paste rows twice. The existing remarks about trailing spaces, the HelpURL path and the Unicode escapes stay as they are. The rest of the table keeps its order and values, and `getContents` and the COPYRIGHT string are untouched.

For callers nothing breaks. The set of keys the bundle answers is the same as before, since the duplicate contributed no distinct key. Every value except "HistoryPopupToolTip" is returned unchanged. `ResourceBundle.getBundle` still finds the class through its `_es` suffix, and the public no-argument constructor remains implicit.

A test should load the bundle for a Spanish locale and pin a few things down. `getString("HistoryPopupToolTip")` should equal the single-spaced sentence. `getString("SelectWindowToolTip")` should still return its existing text. Iterating `getContents()` into a set should show that no key occurs twice. A broader check could also assert that no value contains two consecutive spaces, which the trailing single spaces in the administrator and contents texts satisfy.

@@ -17,7 +17,8 @@
 {
   /**
    * Each row is one key and its string, and values keep their exact spacing, so the trailing space
-   * in "Administrador: " and "Contenidos de: " is part of the shown text. HelpURL holds a resource
+   * in "Administrador: " and "Contenidos de: " is part of the shown text. Each key appears only once,
+   * because a repeated row silently replaces the earlier one when the table is loaded. HelpURL holds a resource
    * path rather than display text, and accented letters are written as Unicode escapes so the
    * source stays ASCII.
    */
@@ -37,9 +38,8 @@
     { "DebugWindowTitle",         "Ventana de depuraci\u00f3n" }, 
     { "HelpURL",                  "com/syrerio/uif/Resources/ControlsResources.html" }, 
     { "SelectWindowToolTip",      "Seleccionar una ventana para traerla a primer plano" }, 
-    { "SelectWindowToolTip",      "Seleccionar una ventana para traerla a primer plano" }, 
     { "HistoryToolTip",           "Historial de actualizaciones de estado" }, 
-    { "HistoryPopupToolTip",      "Actualizaci\u00f3n de estado m\u00e1s reciente en el fondo de la  lista" },
+    { "HistoryPopupToolTip",      "Actualizaci\u00f3n de estado m\u00e1s reciente en el fondo de la lista" },
     { "SelectItemToolTip",        "Clic de rat\u00f3n en uno de los elementos de la lista" }, 
     { "AdministratorText",        "Administrador: " }, 
     { "ContentsText",             "Contenidos de: " },
